A whitelist entry with an empty activity name is meant to apply to every activity of its package, but the entry can only be tested for equality, which demands an identical activity name. Callers have to spell the wildcard rule out themselves. An entry should be able to say whether it stands for a whole package and whether it applies to a given package and activity. Equality must stay as it is.

The only comparison the class offers today is equals. It normalizes both package names through UsageUtil.Companion.normalizePkg and then requires the two activity names to be exactly equal. That is right for identity, but a whitelist asks a different question: does this entry apply to that screen? There an empty activity name acts as a wildcard. I know that the whitelist code in UsageUtil already follows this convention, writing out by hand, in more than one place, that the activity names match or the entry's own is empty. The meaning of an entry is therefore kept outside the entry.

Take an entry with package com.example.mail and an empty activity, and a target with the same package and activity com.example.mail.Inbox. Under equals the packages agree, but the empty string differs from com.example.mail.Inbox, so the answer is false, and nothing else on the entry gives a better one. With the new covers method the same pair gives true, because the packages agree and isWholePackage is true for the entry. Asked the other way round, the Inbox entry does not cover the empty one: its own activity is not empty and the names differ, so the result is false.

That asymmetry is why I do not loosen equals instead. Equality has to be symmetric and has to agree with hashCode, which is documented as giving equal entries the same hash; a wildcard inside equals would break that, and collections would start merging a whole-package entry with specific ones. A separate directional question, asked of the entry about a target, leaves identity alone.

For the package half I use the same normalized comparison as equals, moved into a small private helper, hasSamePackage, that both methods call. This guarantees that two equal entries always cover each other, which would be surprising to lose. The hand-written checks in UsageUtil compare the raw package names, so moving them over could change a result wherever normalization alters a name. That still has to be checked before they switch, and I leave them as they are. Timestamp and useAccessibility play no part, just as in equality, and a null target is rejected with the parameter check from Intrinsics. The wildcard belongs to the entry only: an empty activity on the target does not make a specific entry match. The class comment should state the convention too, since nothing in its description of identity hints that an empty name is special.

Tests should pin down the whole-package entry covering a specific activity, the reverse being false, an exact activity match, a different activity in the same package, and a different package with an empty activity. One more should confirm that the whole-package entry and the Inbox entry are still unequal, so that the shared helper has not shifted identity.

@@ -4,6 +4,9 @@
  * activity name, so collections treat entries that differ only in timestamp or flag as duplicates.
  * Several accessors return the same field under two names, and the copy helpers follow Kotlin's
  * default-argument pattern.
+ *
+ * Read as a whitelist entry, a record with an empty activity name stands for its whole package. That
+ * wildcard counts only in covers; equals still compares the activity names as they are.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -79,8 +82,30 @@
         } else {
             // Both package names are normalized before comparing, while the activity name must
             // match exactly; timestamp and useAccessibility are ignored.
-            return Intrinsics.areEqual(UsageUtil.Companion.normalizePkg(((WhitePkgInfo) obj).pkgName), UsageUtil.Companion.normalizePkg(this.pkgName)) && Intrinsics.areEqual(((WhitePkgInfo) obj).activityName, this.activityName);
+            return hasSamePackage((WhitePkgInfo) obj) && Intrinsics.areEqual(((WhitePkgInfo) obj).activityName, this.activityName);
         }
+    }
+
+    /**
+     * True when this entry names no particular activity and so stands for its whole package.
+     */
+    public final boolean isWholePackage() {
+        return this.activityName.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry, read as a whitelist entry, applies to the target. The packages must
+     * be the same after normalization, and the activity names must match exactly unless this entry
+     * stands for its whole package. Not symmetric: an empty activity name on the target is no
+     * wildcard.
+     */
+    public final boolean covers(@NotNull WhitePkgInfo target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return hasSamePackage(target) && (isWholePackage() || Intrinsics.areEqual(target.activityName, this.activityName));
+    }
+
+    private boolean hasSamePackage(WhitePkgInfo other) {
+        return Intrinsics.areEqual(UsageUtil.Companion.normalizePkg(other.pkgName), UsageUtil.Companion.normalizePkg(this.pkgName));
     }
 
     @Override
